When the list server answers with something that is not valid JSON, such as an error page, the pull-down or pull-up indicator on the goods list keeps spinning forever. The screen looks stuck, and the user may be unable to pull again. A response that cannot be parsed should end the refresh the same way a network failure does. The list and the paging state should stay as they were, so the next pull can simply retry.

In the success callback, the whole body is parsed inside a try that catches only JSONException. The two calls that close the refresh indicators, onPullDownRefreshComplete and onPullUpRefreshComplete, sit at the very end of that try, after notifyDataSetChanged. If new JSONObject(t) throws, control jumps straight to the catch. That catch only prints the stack trace, so neither indicator is closed. The failure callback closes both, but GetNetDate probably reports a non-JSON body as a success, because the request itself worked. So a malformed body leaves the list in its refreshing state. The pull-to-refresh widget probably ignores new pulls while it still thinks a refresh is running, so the user cannot even retry by hand.

The fix is to move the two completion calls into a finally block attached to the same try. Then they run on the normal path, after a JSONException, and also if some other exception escapes the parsing loop. I prefer this to copying the two calls into the catch block. The file already repeats this pair in three places, and a finally says in one spot that every outcome of onGetSuccess ends the refresh. I am not adding a toast or any other feedback. The failure callback shows nothing to the user either, and the goal is only that an unparseable answer behaves like a failed request.

The state left behind is important. Inside this try, the only call that can throw JSONException is the JSONObject constructor. Everything after it uses optString, optJSONArray and optJSONObject, which do not throw. So when parsing fails, ispage and page have not been rewritten yet, orderBeans has not been cleared, and the adapter is untouched. The next pull therefore requests the same page again, as it does after onGetFailure. The comment above the completion calls needs rewording to say that the indicators close whether or not the body parsed.

Two examples. First, a pull-up sends page "3" and the server returns an HTML error page. Today the constructor throws, the pull-up indicator keeps spinning, page stays "3" and the list is unchanged. After the change, the same exception is caught and both indicators close. page is still "3", so the next pull-up asks for page 3 again. Second, a normal body with ispage "1" and nextpage "4". Today it parses, the adapter is notified and both indicators close. After the change the result is the same, except the closing now happens in the finally right after the try.

A test should feed onGetSuccess a non-JSON string after both a pull-down and a pull-up. It should check that both completion methods are called, and that orderBeans, page and ispage keep their previous values. A valid body should still close the indicators exactly once per response.

@@ -303,13 +303,17 @@
 						e.printStackTrace();
 					}
 					myOrderAdapter.notifyDataSetChanged();
-					// Both completion calls are made whichever direction started the load, so the
-					// active indicator is always closed.
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+				} finally {
+					// Both completion calls are made whichever direction started the load and
+					// whether or not the body could be parsed, so the active indicator is always
+					// closed. A body that is not JSON fails in the JSONObject constructor, before
+					// the list or the paging fields are touched, so like a network failure it
+					// leaves them as they were and the next pull requests the same page again.
 					listView.onPullDownRefreshComplete();
 					listView.onPullUpRefreshComplete();
-				} catch (JSONException e) {
-
-					e.printStackTrace();
 				}
 			}
 
